When a picture on the detail image page cannot be loaded, the progress bar and the last percentage simply stay on screen, and the reader cannot tell a dead load from a slow one. The page should say that loading failed and let the reader tap that message to try again, with progress starting from zero. Progress should be shown for any load that takes time, including one started on returning to the page. A download whose total size is unknown should show how much has arrived rather than a meaningless percentage.

The progress views only know one way to end. The Glide target in this fragment overrides onResourceReady, and that is the only place where contentInitProgressbar and tvDetailProgress are set to GONE. Nothing in the target reacts to a load that ends without a bitmap, so from the page's point of view such a load never ends at all.

Take a picture of 2048 bytes whose connection drops after 512 bytes. The listener formats 0.25 and the text reads 25% in an English locale. Then Glide reports the failure, the fragment does nothing about it, and the bar and 25% remain. With the new behaviour the same sequence ends with the bar hidden and the text changed to a short failure message that can be tapped. The tap starts the load again, the bar returns and the text goes back to 0% until the first new report.

The second flaw is in the arithmetic of the listener. It divides bytesRead by contentLength without looking at the divisor. HTTP clients commonly use -1 for a body whose length was not announced, and the value here probably comes from such a client. With 51200 bytes read and a length of -1 the quotient is -51200, which the percent format prints as -5,120,000% in an English locale. With a length of 0 and nothing read the result is not a number.

For those cases I want the text to give the amount received. 51200 bytes becomes 50 KB, using whole kilobytes of 1024 bytes, and anything with a length of zero or less takes this route. A known length keeps exactly the present formatting, so 512 of 2048 still gives 25%. Leaving the text empty would be simpler, but then a long download would again look the same as a stalled one, which is the confusion I am trying to remove.

The natural place to learn about failure is the target itself. It already extends BitmapImageViewTarget, which has onLoadStarted and onLoadFailed next to onResourceReady, so all three outcomes can be handled side by side. A separate request listener on the Glide chain would also hear about failures, but it would split the handling of one load over two objects. I call the base methods first, as onResourceReady already does, so the image view keeps receiving its placeholder or error drawable.

I show the loading state from onLoadStarted and not from the method that begins the load. Glide can restart a failed or paused request on its own when the activity starts again, and in that case no code of this fragment runs first. Hooking the callback means the failure message gives way to progress in that case too. It also avoids a flash when the bitmap sits in the memory cache, because Glide then delivers it directly without announcing a start.

That has one effect worth stating openly. onResume begins a load every time, and today the progress views stay hidden during a repeat load once the first has succeeded. From now on they reappear if that repeat load has to do real work. I consider this right, since the image view is cleared while the new request runs and an empty page with no sign of activity is no better than a frozen one. I leave the reload on resume itself alone, because deciding when a shown picture may be kept is a different question.

Progress reports need a gate. onProgress receives only byte counts and a flag, nothing that says which picture they belong to, so a report from another page's download, or a late one posted just before the failure, could overwrite the message with a percentage. The runnable therefore writes its text only while this fragment's picture is loading. I check this inside the runnable and not before the post, because the flag is set and read on the UI thread there and the order of events is then the order in which they appear.

Views being rebuilt is the next edge. The present null check in onResourceReady exists because the page can lose its views while the picture is still on its way. A failure from such an old request could also arrive after new views are bound, and it would then announce a failure above a load that is still running. Comparing the target's own view with imgDetailImageview covers both situations: a null field does not match, and neither does a newer view. The success path keeps its existing null check, so a late bitmap is treated as it is now.

For the retry I use the text view and not the picture. A tap on the picture already toggles the bottom bar through the PhotoView tap listener, and giving that gesture a second meaning would be surprising. PhotoView also probably does not report taps while it has no drawable, which is exactly the situation after a failure. The text is where the message stands, so it is the obvious thing to touch.

Setting a click listener makes a view clickable, so the percentage would start to swallow touches as soon as the page is set up. I switch clickability off right after installing the listener, switch it on when the failure is shown and off again when a load starts. That also stops a second tap from starting another load after the first has got going. Once the picture is there the text is hidden, so its flag no longer matters.

The retry needs the Glide call on its own, without registering the progress listener a second time, since that listener is added in onResume and only removed in onDestroy. So the call moves into a private method that both onResume and the tap use. The registration still happens before the load in onResume, and ImageViewActivity, which creates the fragment through its no-argument constructor, needs no change.

The failure message sits in a constant in the class. A string resource would be the better home if the app is ever translated, but that means touching another file for a single sentence, and the rest of the text in this view is set from code as well. The message is in Chinese, as the comments on the interface elements are. Moving it later is trivial.

Tests should pin down the formatting first: 512 of 2048 as a quarter, 51200 of -1 as 50 KB, and 0 of 0 as 0 KB. On the page, a failed load should hide the bar and show the message, a progress report after that should leave the message untouched, and a tap should bring back the bar with 0%. A successful retry should hide both views. A failure delivered for an old image view should change nothing on the new one.

@@ -2,9 +2,11 @@
  * Shows one picture from a detail page in a zoomable view while reporting download progress.
  * initArguments stores the image entity. onResume registers the progress listener with
  * DownloadProgressManager and starts a Glide load, and onDestroy removes the listener. The
- * listener writes each progress report as a percentage into the text above the bar; when the
- * bitmap arrives, it is set on the PhotoView and both progress views are hidden. Tapping the
- * picture toggles the host activity's bottom bar.
+ * listener writes each progress report into the text above the bar, as a percentage or, when
+ * the total size is unknown, as the amount received. When the bitmap arrives, it is set on the
+ * PhotoView and both progress views are hidden. When the load fails, the bar is hidden and the
+ * text becomes a message that starts the load again when tapped. Tapping the picture toggles
+ * the host activity's bottom bar.
  */
 package com.galvovex.product.newsdetail.fragments;
 
@@ -12,6 +14,7 @@
 import progress.DownloadProgressManager;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 
     private static final String CLASS_NAME = ImageViewerFragment.class.getName();
 
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
+
     @Bind(R.id.img_detail_imageview)
     PhotoView imgDetailImageview;
 
@@ -49,25 +54,23 @@
     MaterialProgressBar contentInitProgressbar;// 内容初始化进度条
 
     private DetailResponse.ImagesEntity.ImagearrayEntity imageEntity;
+
+    // 图片是否正在加载, only read and written on the UI thread
+    private boolean pictureLoading;
 
     /*下载进度更新回调*/
     ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            // 进度数值格式化
-            NumberFormat nf = NumberFormat.getPercentInstance();
-            nf.setMinimumFractionDigits(0);
-            // Formats bytesRead/contentLength as a whole percentage; for example, 512 of 2048
-            // bytes gives 0.25, shown as 25% in an English locale.
-            final String progress = nf.format((double) bytesRead
-                    / (double) contentLength);
+            final String progress = formatProgress(bytesRead, contentLength);
             if (null != tvDetailProgress) {
                 // post moves the text update onto the view's UI thread, and the second null check
                 // covers the view being unbound before the runnable runs.
                 tvDetailProgress.post(new Runnable() {
                     @Override
                     public void run() {// 文件进度更新
-                        if (null != tvDetailProgress)
+                        // A late report must not overwrite the failure message.
+                        if (null != tvDetailProgress && pictureLoading)
                             tvDetailProgress.setText(progress);
                     }
                 });
@@ -106,6 +109,14 @@
                         ((ImageViewActivity) activity).toggleBottomBar();
                     }
                 });
+        tvDetailProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {// 点击重试
+                loadPicture();
+            }
+        });
+        // Only the failure message reacts to taps, not the progress text.
+        tvDetailProgress.setClickable(false);
     }
 
     @Override
@@ -131,10 +142,33 @@
         // Registers the listener before starting the load, so progress reported during this load
         // can reach it.
         DownloadProgressManager.addListener(progressListener);
+        loadPicture();
+    }
+
+    private void loadPicture() {
         Glide.with(getActivity())
                 .load(imageEntity.getImageUrl())
                 .asBitmap()
                 .into(new BitmapImageViewTarget(imgDetailImageview) {
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Glide also calls this when it restarts a load by itself.
+                        if (getView() == imgDetailImageview) {
+                            showPictureLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A load begun for views that are unbound or rebuilt by now must not
+                        // report its failure on the current ones.
+                        if (getView() == imgDetailImageview) {
+                            showPictureFailed();
+                        }
+                    }
 
                     @Override
                     public void onResourceReady(
@@ -149,10 +183,49 @@
                         }
 
                         imgDetailImageview.setImageBitmap(resource);
-                        // 让进度显示消失
-                        contentInitProgressbar.setVisibility(View.GONE);
-                        tvDetailProgress.setVisibility(View.GONE);
+                        showPictureReady();
                     }
                 });
     }
+
+    /*加载开始，进度从零显示*/
+    private void showPictureLoading() {
+        pictureLoading = true;
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+        tvDetailProgress.setClickable(false);
+        tvDetailProgress.setText(formatPercent(0));
+    }
+
+    /*加载失败，提示点击重试*/
+    private void showPictureFailed() {
+        pictureLoading = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.VISIBLE);
+        tvDetailProgress.setClickable(true);
+        tvDetailProgress.setText(LOAD_FAILED_TEXT);
+    }
+
+    /*加载完成，让进度显示消失*/
+    private void showPictureReady() {
+        pictureLoading = false;
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
+    }
+
+    private static String formatProgress(long bytesRead, long contentLength) {
+        // Without a known total there is no percentage, so the amount received is shown.
+        if (contentLength <= 0) {
+            return NumberFormat.getIntegerInstance().format(bytesRead / 1024) + " KB";
+        }
+        // For example, 512 of 2048 bytes gives 0.25, shown as 25% in an English locale.
+        return formatPercent((double) bytesRead / (double) contentLength);
+    }
+
+    private static String formatPercent(double fraction) {
+        // 进度数值格式化
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(0);
+        return nf.format(fraction);
+    }
 }
